When the fullscreen ad's state carries a scene index that has no matching scene, the affected layer draws nothing and leaves no trace of why. With the blurred overlay mode it is worse: the active scene stays blurred underneath an overlay that never appears, so the ad is unreadable.

Log a warning that names the layer, the bad index and the valid indices, once per problem rather than on every redraw. Keep the active scene sharp when the overlay's index has no scene. A null index still means "no scene" and must stay silent. Neither case may crash the host app.

Both layers of this screen turn an index into a scene view model through `sceneViewModelAt`, and the header comment states the consequence: a null or out-of-range index draws nothing. Those two inputs mean different things. Null is the way the state says that a layer is empty. An index such as 3 in an ad with three scenes is a mistake somewhere upstream, and today it looks exactly like the deliberate case.

The cause is that `sceneViewModelAt` returns a nullable view model and nothing more, so the reason for a null result is lost as soon as it returns. Whoever investigates an empty fullscreen ad has no message to start from. They cannot tell which layer failed, which index it was given, or how many scenes existed at that moment.

The blur makes the overlay case worse. `FullscreenAdScreen` passes `state.overlayMode` to the active layer, and that layer applies `Modifier.blur(12.dp)` whenever the mode equals `OverlayMode.Blurred`. The overlay index plays no part in that decision. If the index is out of range, the active scene is therefore blurred for the sake of an overlay that is never drawn.

Throwing would be the loudest way to report the problem, but I reject it. This is SDK code that runs inside somebody else's application, and a bad ad state should not take that application down. The lookup is already written to tolerate a bad index, so I leave `sceneViewModelAt` as it is and add the explanation beside it. A warning in the Android log is the right level, because the screen carries on in a reduced form.

I also consider falling back to a neighbouring scene, for example by clamping 3 to 2. That would hide the mistake and could show the user a scene that the state never asked for. Drawing nothing in the layer that has the bad index remains the honest result. The only visual change I want is for the active layer to stop being blurred for an overlay that is missing.

The distinction itself goes into a small predicate, `isSceneMissing`, which is true only when the index is non-null and `sceneViewModelAt` finds nothing for it. Building it on the same lookup that the layers use means that the warning and the drawing cannot disagree about what counts as missing. Both the blur decision and the message rely on this predicate, so the rule exists in one place.

Logging straight from a composable body would repeat the warning on every recomposition, and this screen recomposes on each `uiState` emission. I therefore log from a `LaunchedEffect` keyed on the message text. The same problem is reported once while it lasts, and a different index or scene count produces a different text and so a new warning. If the index becomes valid and later goes wrong again, the message passes through null in between, and the second occurrence is logged as well. That seems right to me, since it is a new event.

Take an ad with three scenes, `sceneIndex` 0, `overlayIndex` 3 and `OverlayMode.Blurred`. Under the present code scene 0 is blurred, nothing appears above it, and the log is silent. Under the new code scene 0 is drawn sharp and the log contains "The overlay layer cannot show scene 3: valid indices are 0..2". With `overlayIndex` 2 and the same mode, `isSceneMissing` is false, so scene 0 is blurred exactly as before and no warning is written.

Null needs care in the blur condition. A state with `OverlayMode.Blurred` and a null `overlayIndex` blurs the active layer today, and that may be intended, for instance while an overlay is about to arrive. Because the predicate is false for null, this combination keeps its blur and logs nothing. Two other inputs affect the wording of the message. A negative index such as -1 is also missing, and printing the full range 0..2 explains it better than printing only the upper limit. An ad without any scenes would give the nonsensical range 0..-1, so that case says "the ad has no scenes" instead.

Since the screen now decides whether to blur, the active layer no longer needs to know about overlay modes. I replace its `mode` parameter with a boolean, `isBlurred`. The function is private, so no other file is affected, and the signature of `FullscreenAdScreen` stays the same. Passing the overlay index into the active layer would also work, but it would make one layer reason about the other's content. The screen already holds both values and is the natural place to combine them. Two comments also need mending: the header, which should mention the warning, and the note above the active layer, which promises a blur for `OverlayMode.Blurred` without any exception.

The warnings sit inside the `Box`, before the two layers. They emit no layout, so they do not disturb the drawing order. The active layer and the overlay each get their own call with their own layer name, which means that two bad indices at once produce two separate messages.

A Compose test can pin this down by driving `uiState` and capturing the log. With three scenes, an overlay index of 3 should give exactly one warning, even after an unrelated state change such as a new background colour, and a move to 4 should give a second one. A null index in either layer should give none, and an empty scene list should give the "no scenes" wording. The blur is harder to assert directly, so a screenshot comparison of the blurred mode with overlay indices 2, 3 and null is probably the most practical check. The test environment needs a working `android.util.Log`, so a plain JVM test with stubbed Android classes is probably not enough.

@@ -2,12 +2,14 @@
  * Renders a fullscreen ad as two stacked scene layers, both driven by the view model's uiState
  * flow. The active layer cross-fades between scenes by index and can be blurred. The overlay layer
  * is drawn on top without animation. Both layers turn an index into a scene view model through
- * sceneViewModelAt, so a null or out-of-range index draws nothing. Each scene on screen ties its
- * foreground and background callbacks to the host lifecycle for as long as it stays in
- * composition.
+ * sceneViewModelAt, so a null or out-of-range index draws nothing. Null is the normal way to leave
+ * a layer empty; an out-of-range index is a faulty state, so it is logged as a warning, and a
+ * faulty overlay index does not blur the active layer. Each scene on screen ties its foreground and
+ * background callbacks to the host lifecycle for as long as it stays in composition.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -50,12 +53,26 @@
                 .background(state.backgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
+        MissingSceneWarning(
+            model = viewModel,
+            sceneIndex = state.sceneIndex,
+            layerName = "active",
+        )
+        MissingSceneWarning(
+            model = viewModel,
+            sceneIndex = state.overlayIndex,
+            layerName = "overlay",
+        )
+
         // Declared before the overlay, so the Box draws it underneath; with OverlayMode.Blurred
-        // only this layer is blurred and the overlay stays sharp.
+        // only this layer is blurred and the overlay stays sharp. The blur is dropped when the
+        // overlay index has no scene, because nothing would be drawn on top of the blurred layer.
         ActiveSceneLayer(
             model = viewModel,
             sceneIndex = state.sceneIndex,
-            mode = state.overlayMode,
+            isBlurred =
+                state.overlayMode == OverlayMode.Blurred &&
+                    !isSceneMissing(viewModel, state.overlayIndex),
             backgroundColor = state.backgroundColor,
         )
         OverlaySceneLayer(
@@ -96,7 +113,7 @@
 private fun ActiveSceneLayer(
     model: FullscreenAdViewModel,
     sceneIndex: Int?,
-    mode: OverlayMode,
+    isBlurred: Boolean,
     backgroundColor: Color,
 ) {
     // The index is the animated state, so changing sceneIndex fades the old scene out and the new
@@ -105,7 +122,7 @@
     AnimatedContent(
         modifier =
             Modifier.fillMaxSize().then(
-                if (mode == OverlayMode.Blurred) Modifier.blur(12.dp) else Modifier,
+                if (isBlurred) Modifier.blur(12.dp) else Modifier,
             ),
         targetState = sceneIndex,
         transitionSpec = {
@@ -142,6 +159,50 @@
     }
 }
 
+private const val LOG_TAG = "FullscreenAdScreen"
+
+@Composable
+private fun MissingSceneWarning(
+    model: FullscreenAdViewModel,
+    sceneIndex: Int?,
+    layerName: String,
+) {
+    val message = missingSceneMessage(model, sceneIndex, layerName)
+
+    // Keyed on the message, so a lasting problem is logged once and not on every recomposition; a
+    // different index or scene count changes the message and is logged again.
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
+private fun missingSceneMessage(
+    model: FullscreenAdViewModel,
+    sceneIndex: Int?,
+    layerName: String,
+): String? {
+    if (!isSceneMissing(model, sceneIndex)) return null
+
+    val sceneCount = model.sceneViewModels.size
+    val reason =
+        if (sceneCount == 0) {
+            "the ad has no scenes"
+        } else {
+            "valid indices are 0..${sceneCount - 1}"
+        }
+    return "The $layerName layer cannot show scene $sceneIndex: $reason"
+}
+
+private fun isSceneMissing(
+    model: FullscreenAdViewModel,
+    sceneIndex: Int?,
+): Boolean {
+    // A null index asks for an empty layer, so only a non-null index without a scene is a fault.
+    return sceneIndex != null && sceneViewModelAt(model, sceneIndex) == null
+}
+
 private fun sceneViewModelAt(
     model: FullscreenAdViewModel,
     sceneIndex: Int?,
